The image grid picks its column count from a fixed rule: three on a tablet, a wide foldable or in landscape, two otherwise. A large tablet in landscape therefore gets the same three columns as a small phone on its side, and a tablet squeezed into a narrow split window still gets three thin ones. Let the host say how narrow a column may become, and have the grid fit as many as the window allows, never fewer than two. It should apply at once and after configuration changes, and reject negative widths. Hosts that ask for nothing keep today's columns.

The column count comes from getSpanCount, which today is a single conditional expression. It answers 3 when DisplayInfo says the device is a tablet or a wide foldable, or when the configuration is in landscape, and 2 in every other case, including a null context. Nothing in that expression looks at how wide the window really is. It sorts devices into two groups and gives each group one number.

That sorting is coarse at both ends. Take a tablet in landscape whose window is 1280dp wide, and suppose the side padding is 24dp. The grid has 1232dp to share, the present rule gives 3, and each column is about 410dp wide, which makes for very large pictures. A phone in landscape at 800dp gets the same 3. At the other end, the same tablet in a split window 400dp wide is still a tablet, so it also gets 3, and each column shrinks to about 117dp.

The simplest remedy would be to let the host replace the numbers 2 and 3. I decide against it because it keeps the same two groups. A host that raises the wide count to 5 for the large tablet also puts 5 columns on a phone in landscape and 5 in the narrow split window. The number the host really knows is how small a picture may get before it stops being useful, so the option should be a minimum column width, and the count should follow from it.

I express that width in dp. A host thinks about column size in density-independent terms, and the configuration already reports the window as screenWidthDp, so the two compare directly. The only pixel value involved is the side padding, which comes from getDimensionPixelSize, and dividing by the display density brings it into the same unit. The division into columns is then a plain ratio, cut down to a whole number so that a partly fitting column does not count.

The tempting source for the width is the measured width of the recycler view, as that is the space the items truly get. The trouble is timing. A configuration change posts a refreshSpanCount, and that may run before the view has been laid out at its new size, so the measured width could still be the old one. The configuration's width should already be current by then. The cost is that a card hosted in a pane narrower than the window gets columns narrower than asked, and I state in the setter's comment that the window is what gets measured.

The padding has to be known in two places now: when it is applied to the grid, and when the usable width is worked out. At present updatePadding both chooses the dimension and applies it. I split the choice into getHorizontalPadding and leave updatePadding to apply the result. The tablet and default dimensions are chosen exactly as before, and updatePadding keeps its signature, so anything that calls it sees the same padding. Reading the padding back from the view would avoid the helper, but it would only be right if updatePadding had already run.

With a width set, the examples come out differently. For a minimum of 240dp, the 1280dp tablet window leaves 1232dp, which holds 5 whole columns instead of 3. For a minimum of 160dp and an assumed 8dp padding on a phone, the 800dp landscape window leaves 784dp and gives 4 where it gave 3. The 400dp split window on the tablet leaves 352dp and gives 2 where it gave 3, so each column grows from about 117dp to 176dp.

I keep a floor of two columns. Two is the smallest count the grid ever uses now, and a single column would turn the staggered grid into a plain list, which is a different design decision. The consequence is that the minimum is not absolute. A 360dp phone window with 8dp of padding each side leaves 344dp, and a 240dp minimum fits only once, yet the result is still 2 columns of 172dp. That belongs in the setter's comment, so nobody takes the value as a guarantee.

I do not add a ceiling. The host controls the divisor, so a sensible width already bounds the count, and any upper limit I choose would be a guess about screens I know nothing about. A host that asks for 1dp columns gets hundreds of them, which is what it asked for. A negative width has no meaning at all, so the setter throws IllegalArgumentException and does so before storing anything. Zero means the option is off and brings the device rule back, which gives a host a way to undo its choice.

The configuration can also report no width, through SCREEN_WIDTH_DP_UNDEFINED. Pushing that value through the arithmetic would give a negative usable width and always land on the floor of 2, even on a large tablet. Falling back to the device rule is better, because that rule needs no width. So the new branch is taken only when a minimum is set and the width is known, and the old decision stands for everything else.

Timing matters for the setter as well. The constructor path builds the layout manager before any host can reach the object, and the field is still 0 then, so the first count always comes from the device rule. When the setter is called later, the grid already exists and must be told. It recalculates the count, compares it with layoutManager.getSpanCount(), and calls refreshSpanCount only if they differ. That method rebinds the whole grid, so it is worth avoiding when a new width leads to the same columns.

Nothing extra is needed for rotation or window resizing. CardViewRunnable already calls refreshSpanCount on the card, and that computes the count again, so it picks up the stored minimum along with the new configuration. I leave its static signature alone because that caller depends on it. The refresh touches views, so the setter is for the main thread only, and its comment says so.

The arithmetic goes into a small static method, columnsThatFit, which takes the usable width and the minimum and needs no view or context. A test can pin it down directly: 600 with 200 gives 3, 599 with 200 gives 2, 344 with 240 gives 2 because of the floor, and 1232 with 240 gives 5. The first pair matters most, since it fixes that an exact fit counts as a column and anything short of it does not.

On the card itself, a test should first confirm that an untouched card still gets 2 columns on a portrait phone and 3 in landscape. Then it should set a width and see the layout manager's span count change without a configuration change, set 0 and see the device rule's count return, and pass -1 and see the exception with the count unmoved. No host chooses a width yet. Picking the right value for each screen is a design question, and until it is settled every existing user of the card keeps the columns it has.

@@ -5,7 +5,9 @@
  * up a search request for the model's source, starts a first load or publishes the results it
  * already has, and binds the view model into the layout. Item lists reach the grid through the
  * observer, which calls updateItems. A configuration change posts a refreshSpanCount through
- * CardViewRunnable type 1.
+ * CardViewRunnable type 1. The column count follows a fixed device rule unless the host sets a
+ * minimum column width with setMinColumnWidthDp; then as many columns as the window can hold are
+ * shown.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.card;
 
@@ -77,6 +79,20 @@
      */
     public LenscardItemBindingBase binding;
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Column count of the device rule for narrow layouts. It is also the least number of columns
+     * the grid ever shows.
+     */
+    private static final int NARROW_COLUMN_COUNT = 2;
+    /**
+     * Column count of the device rule for tablets, wide foldables and landscape.
+     */
+    private static final int WIDE_COLUMN_COUNT = 3;
+    /**
+     * Narrowest column the host accepts, in dp. 0 means that no width was asked for, and the
+     * device rule decides the column count.
+     */
+    private int minColumnWidthDp = 0;
     public Context context;
     /**
      * Stays null until the first setModeData call that is not TOS completes; loadMore,
@@ -118,7 +134,8 @@
     public final void initView(Context context) {
         this.context = context;
         // context is assigned on the line above, so getSpanCount can see it here; with a null
-        // context it would always return 2.
+        // context it would always return 2. No host can have set a minimum column width yet, so
+        // the first count always comes from the device rule.
         layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // Inflated with no parent; addView at the end of this method attaches the root.
         binding = (LenscardItemBindingBase) DataBindingUtil.inflate(
@@ -151,6 +168,25 @@
     }
 
     /**
+     * Sets the narrowest width in dp that a column may have, and lets the grid show as many
+     * columns as fit into the window beside its padding. 0 goes back to the device rule. The
+     * width is not a guarantee: the grid never drops below 2 columns, and the window is measured
+     * rather than the card, so a card in a narrower pane gets narrower columns.
+     *
+     * Call it on the main thread. The grid is refreshed at once, but only if the column count
+     * really changes.
+     */
+    public void setMinColumnWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("setMinColumnWidthDp: width must not be negative");
+        }
+        minColumnWidthDp = widthDp;
+        if (getSpanCount() != layoutManager.getSpanCount()) {
+            refreshSpanCount(this);
+        }
+    }
+
+    /**
      * Static so that CardViewRunnable can call it. Padding and span count are computed again, and
      * the whole grid is rebound so that items lay out in the new column count.
      */
@@ -162,10 +198,18 @@
     }
 
     /**
-     * Sets equal left and right padding with zero top and bottom. Tablets and wide foldables use
-     * the tablet dimension, and every other device uses the default one.
+     * Sets equal left and right padding with zero top and bottom.
      */
     public final void updatePadding() {
+        int padding = getHorizontalPadding();
+        binding.mRecyclerView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Returns the padding of one side of the grid in pixels. Tablets and wide foldables use the
+     * tablet dimension, and every other device uses the default one.
+     */
+    private int getHorizontalPadding() {
         boolean useWideLayout = DisplayInfo.isTablet() || DisplayInfo.isFoldableWide();
         Resources resources = getResources();
         int padding = resources.getDimensionPixelSize(
@@ -174,19 +218,40 @@
             padding = resources.getDimensionPixelSize(
                     R.dimen.discover_pinterest_padding_horizontal_tablet);
         }
-        binding.mRecyclerView.setPadding(padding, 0, padding, 0);
-    }
-
-    /**
-     * Returns 3 columns on a tablet, on a wide foldable, or in landscape, and 2 otherwise. For
-     * example, a phone in portrait gets 2 and the same phone in landscape gets 3. A null context
-     * always gives 2.
+        return padding;
+    }
+
+    /**
+     * Returns the column count for the current configuration. With a minimum column width set and
+     * a known window width, columnsThatFit decides. Otherwise the device rule gives 3 columns on
+     * a tablet, on a wide foldable, or in landscape, and 2 in every other case. For example, a
+     * phone in portrait gets 2 and the same phone in landscape gets 3. A null context always
+     * gives 2.
      */
     private int getSpanCount() {
-        return context != null
-                && (DisplayInfo.isTablet() || DisplayInfo.isFoldableWide() ||
-                context.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
+        if (context == null) {
+            return NARROW_COLUMN_COUNT;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (minColumnWidthDp > 0
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The window width is used because the measured width of the grid can still be the
+            // old one when a configuration change is handled.
+            float paddingDp = 2 * getHorizontalPadding() / resources.getDisplayMetrics().density;
+            return columnsThatFit(configuration.screenWidthDp - paddingDp, minColumnWidthDp);
+        }
+        boolean useWideLayout = DisplayInfo.isTablet() || DisplayInfo.isFoldableWide() ||
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return useWideLayout ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns how many whole columns of columnWidthDp fit into gridWidthDp, but at least 2. For
+     * example, 600 and 200 give 3, and 599 and 200 give 2. columnWidthDp must be positive.
+     */
+    static int columnsThatFit(float gridWidthDp, int columnWidthDp) {
+        return Math.max(NARROW_COLUMN_COUNT, (int) (gridWidthDp / columnWidthDp));
     }
 
     public void onDestoryView() {
